A pronunciation keeps its dialect as a bare string, and it has no way to say whether it is the UK or the US one. Code that picks a recording has to fetch the string and compare it, and the dictionary word loader does so with its own "uk" and "us" literals. Building one means supplying the same string by hand.

Let a pronunciation answer both questions directly, and let its builder set either dialect without the caller passing a string. Matching should stay exact, an absent dialect should count as neither, and existing accessors, builder calls and stored data should be unaffected.

The class already publishes the two dialect values as DIALECT_TYPE_UK and DIALECT_TYPE_US, but it does nothing else with the idea. The dialect goes in through setDialect, which passes the string straight to realmSet$dialect, and a caller who wants to know which variety it holds must take the string out again and do the comparison. DictionaryWordLoader does that with the literals "uk" and "us" rather than the constants, so the meaning of those two strings lives in more than one place. A typo in such a literal would compile and simply never match.

The need is therefore a question the object can answer about itself. I want two boolean methods, isUkDialect and isUsDialect, each comparing its constant with realmGet$dialect(). Reading through that accessor rather than the field matters here: PronunciationRealmProxy extends this class and supplies its own realmGet$dialect, so a managed object has to be asked through the method to give its stored value. A direct field read might see something else on a managed instance.

I considered one method taking the dialect as an argument. It would save a few lines, but the caller would still have to supply a string and could still pass the wrong literal, which is the awkwardness I am trying to remove. Turning the dialect into an enum would be stricter, but it would alter the getter and setter types and reach into what Realm stores. With only two published values, two named questions are the smallest thing that works.

Exactness is the main decision. The comment on the constants says any string or null is accepted, so the methods have to cope with values that are neither "uk" nor "us". I could ignore case, but the loader compares exactly today, and a method that said yes where that comparison says no would make the two disagree about the same object. So I keep equals, and I say in the comments that another case does not match, because someone reading only the method name might assume otherwise.

Some values make this concrete. With a dialect of "uk", a caller today gets the string "uk" from getDialect and must compare it; with the new methods isUkDialect returns true and isUsDialect returns false. With "UK", the loader's kind of comparison is false for both literals, and both new methods return false as well. With null, the constant is the receiver of equals, so both return false and nothing is thrown. Two false answers therefore mean an unknown or missing dialect, and a caller must not treat "not UK" as "US".

The builder has the matching gap on the writing side: dialect(String val) is the only way to set this value there. I add ukDialect and usDialect, which hand the right constant to that existing method and return its result, so chaining works as before. Delegating keeps a single assignment to the builder's dialect. If someone calls ukDialect and then dialect("us"), the later call wins, as it already does for two calls to dialect. The general method stays, since data from elsewhere may arrive as a string.

Nothing persistent is involved. The new methods add no field, so the Realm model should keep the same stored properties, and setDialect remains as permissive as its comment says. Callers that use getDialect with their own literals keep compiling and get the same answers; moving the loader over to the new methods can happen separately. The comment at the top of the file and the one on the constants should mention the new methods, since that is where a reader learns how the dialect is meant to be handled.

A test should pin down the answers of both methods for "uk", "us", "UK", some unrelated string and null, with at most one true in every case. It should also check that an object built with ukDialect returns "uk" from getDialect, that usDialect gives "us", and that the last dialect call on a builder decides. A check against a managed object would be worthwhile too, because that is where reading through realmGet$dialect matters, though it probably needs a Realm instance on a device or emulator.

@@ -2,7 +2,9 @@
  * Stores one pronunciation as a Realm object: a dialect string, a path and a phonetics string. It
  * has no primary key and no link back to Inflection, which holds these objects in its
  * pronunciations list. Accessors and the Object methods go through the realmGet$/realmSet$ methods
- * of PronunciationRealmProxyInterface. Builder fills an instance through the setters.
+ * of PronunciationRealmProxyInterface. Builder fills an instance through the setters. The UK and US
+ * dialects can be tested with isUkDialect and isUsDialect and chosen with ukDialect and usDialect
+ * on the Builder, so callers need not handle the raw string.
  */
 package com.ef.mentorapp.data.model.realm.dictionary;
 
@@ -15,7 +17,8 @@
 
     /**
      * Values for the dialect field. setDialect does not check against them, so any string or null
-     * is accepted.
+     * is accepted. isUkDialect and isUsDialect compare with them exactly, so null, an unknown
+     * dialect or one written in another case matches neither.
      */
     public static final String DIALECT_TYPE_UK = "uk";
     public static final String DIALECT_TYPE_US = "us";
@@ -43,6 +46,22 @@
 
     public void setDialect(String dialect) {
         realmSet$dialect(dialect);
+    }
+
+    /**
+     * True only when the dialect is exactly DIALECT_TYPE_UK. False does not imply the US dialect,
+     * because the dialect may be null or some other string.
+     */
+    public boolean isUkDialect() {
+        return DIALECT_TYPE_UK.equals(realmGet$dialect());
+    }
+
+    /**
+     * True only when the dialect is exactly DIALECT_TYPE_US. False does not imply the UK dialect,
+     * because the dialect may be null or some other string.
+     */
+    public boolean isUsDialect() {
+        return DIALECT_TYPE_US.equals(realmGet$dialect());
     }
 
     public String getPath() {
@@ -133,6 +152,20 @@
 
         public Builder() { }
 
+        /**
+         * Sets the dialect to DIALECT_TYPE_UK. As with dialect, the last call wins.
+         */
+        public Builder ukDialect() {
+            return dialect(DIALECT_TYPE_UK);
+        }
+
+        /**
+         * Sets the dialect to DIALECT_TYPE_US. As with dialect, the last call wins.
+         */
+        public Builder usDialect() {
+            return dialect(DIALECT_TYPE_US);
+        }
+
         public Builder dialect(String val) {
             dialect = val;
             return this;
